The statistics dialog can only be opened on a tab by raw tab index. Anyone holding a difficulty has to know that tab index equals difficulty minus 2, and has to guard both ends of the range themselves. The settings panel guards only the low end today, so a stored difficulty above 6 would produce an index past the last tab. I want callers to be able to open the dialog directly on a difficulty's tab, with any out-of-range difficulty landing on the nearest tab. The tab list should be defined in one place, so the difficulty-to-tab rule cannot drift from the tabs that are actually built.

Today the constructor calls initItems, which builds five statistics groups by hand: group, group1, group2, group3 and group4. Each block sets a title from SettingsDialog.getModeLabel with a hard-coded difficulty, picks a tab background, and adds the wins, lose, average time and high score lines for that same difficulty. The blocks cover difficulties 2 to 6 in that order and are then appended to the groups list one by one. The only way to choose which tab is showing is selectTab, which passes its argument straight to statsList.setCurrentPage.

The relationship between difficulty and tab exists only in comments. The initItems javadoc says a tab's index equals its difficulty minus 2, and selectTab's comment says the settings panel computes the index that way. Nothing in the code enforces it. The difficulty appears as a literal five times in each block, and the order of the five groups.add calls decides the tab order. If anyone reorders, inserts or drops a block, that comment silently becomes wrong. Every caller that does its own arithmetic would then open the wrong tab.

The settings panel opens the dialog with selectTab(Math.max(difficulty - 2, 0)). That clamps the low end but not the high end. A difficulty of 7 or more would give index 5 or more. The pager has only five pages, indices 0 to 4. What setCurrentPage does with an index past the end depends on the pager, but it certainly does not show a meaningful tab. This dialog does not validate the stored difficulty. So whether a value above 6 can ever reach it still has to be checked, though it is probably rare. Either way, the clamping belongs next to the tab list, not in each caller.

The feature I want is a way to select a tab by difficulty, plus a clear rule for difficulties that have no tab. A difficulty at or below the first tab's difficulty selects the first tab. One above the last tab's selects the last. Anything in between selects the first tab whose difficulty is at least the requested one. Because the tabs are contiguous from 2 to 6, that last case is just an exact match today. It would still behave sensibly if a difficulty were ever skipped.

To compute the tab for a difficulty reliably, the code needs the list of difficulties in tab order as data. Writing a second copy of "2 to 6" in the new method would be no better than the comment it replaces. So I am introducing a static MODES array, {2, 3, 4, 5, 6}, and a parallel TAB_BACKGROUNDS array holding the green, yellow, red, blue and blue drawables in the same order. initItems then builds its groups by looping over MODES. Each iteration takes the title from getModeLabel(mode) and the background from TAB_BACKGROUNDS at the same index, and adds the same four lines in the same order as today. With that, the tab index and the lookup both come from one table by construction.

I considered leaving initItems alone and simply adding a selectDifficulty that computes difficulty minus 2 and clamps it to 0..4. That is the shortest route the current comments suggest. But it bakes two more magic numbers into the file, and those numbers agree with the hand-written blocks only by convention. Driving both the building and the lookup from the same array is what makes the mapping trustworthy. It also removes the repetition without changing what appears on screen.

The rendered result must stay identical. Titles come from getModeLabel with the same difficulties. The backgrounds stay green, yellow, red, blue, blue, and I keep the remark that difficulty 6 reuses the blue of difficulty 5, moved onto the array element it describes. Each tab still gets wins, losses, average time and high score in that order. The tabs are still appended in ascending difficulty. Everything after the groups list is untouched: the StatisticsDialog construction, the reset button and its confirmation, the colours, the text size, the pager height, the dim flag and the hidden second OK.

The lookup itself lives in a public static tabIndexForDifficulty. Other code, or a test, can then ask which tab a difficulty maps to without constructing the dialog. A test does not need GameSettings or an activity to check the mapping. selectDifficulty is the instance method callers will actually use. It computes the index and delegates to selectTab, so there is still exactly one place that talks to the pager.

A few examples, with the settings panel's present arithmetic against the new method. For difficulty 4, the panel computes max(2, 0), which is 2, and tabIndexForDifficulty(4) also returns 2, the third tab. For difficulty 1, the panel gets max(-1, 0), which is 0, and the new method returns 0, since 1 is at or below MODES[0]. For difficulty 7, the panel passes 5, past the last tab, while the new method scans MODES, finds no entry at or above 7, and returns MODES.length - 1, which is 4, the difficulty 6 tab.

Existing callers keep working unchanged. selectTab keeps its name and behaviour. The constructor signature is the same, statsList stays a public field, and show still calls statsList.show(-1). The settings panel can go on passing its own index, and its existing results do not change. Switching it to selectDifficulty is a separate, optional step for that panel. The UI test that counts five children in the toolbar container still sees five tabs, because MODES has five entries.

The new fields are private static final. Nothing outside needs the arrays themselves, and exposing them mutable would let a caller corrupt the tab order. The two arrays have to stay the same length. The loop indexes TAB_BACKGROUNDS by the MODES index, so a TAB_BACKGROUNDS shorter than MODES would fail loudly the first time the dialog is built rather than silently mislabel a tab. R.drawable values are compile-time int constants, so using them in a static initializer is fine.

Comments need mending along with the code. The initItems javadoc should say that tabs follow MODES, and should point difficulty-based callers to selectDifficulty instead of stating the minus-2 rule as the contract. selectTab's comment can keep noting that the settings panel computes the index itself, and should add that difficulty holders can use selectDifficulty instead. The constructor's javadoc about eager building stays true. The reset confirmation comments are unaffected.

A test should pin down the mapping at both ends and in the middle. tabIndexForDifficulty(2) is 0 and tabIndexForDifficulty(6) is 4. Values 4 and 5 map to 2 and 3. Something below the range, such as 0 or 1, maps to 0, and something above, such as 7 or 100, maps to 4. A UI-level test can construct the dialog and call selectDifficulty with an in-range difficulty before show. It should then check that the current page matches, if the pager exposes it, and that the tab count is still five.

One thing I deliberately leave alone is the reset flow. It still clears all statistics and dismisses both dialogs, because the lines hold values formatted at construction. Opening by difficulty does not change that. Keeping the scope to the tab table and the lookup keeps this one coherent addition.

@@ -31,6 +31,24 @@
     public Activity activity;
 
     /**
+     * Difficulties that get a tab, in tab order; the tab index of a difficulty is its position
+     * here.
+     */
+    private static final int[] MODES = {2, 3, 4, 5, 6};
+
+    /**
+     * Tab background for each entry of MODES, at the same position.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.mahjong_button_bg_green,
+            R.drawable.mahjong_button_bg_yellow,
+            R.drawable.mahjong_button_bg_red,
+            R.drawable.mahjong_button_bg_blue,
+            // Difficulty 6 reuses the blue tab background of difficulty 5.
+            R.drawable.mahjong_button_bg_blue
+    };
+
+    /**
      * Each line builder reads one statistic for the mode with a first argument of 0 and wraps it
      * in a white-text line; the value is captured as text when the line is built.
      */
@@ -60,62 +78,23 @@
     }
 
     /**
-     * Tabs are added in difficulty order 2 to 6, so a tab's index equals its difficulty minus 2,
-     * the rule the settings panel uses when choosing a tab.
+     * Tabs are added in the order of MODES, difficulty 2 to 6, so a tab's index is the position of
+     * its difficulty there; callers holding a difficulty can use selectDifficulty.
      */
     public final void initItems() {
         List<StatisticsDialog.StatisticsGroup>  groups = new ArrayList<>();
-        StatisticsDialog.StatisticsGroup group = new StatisticsDialog.StatisticsGroup();
-        group.title = SettingsDialog.getModeLabel(2);
-        group.tabBackground = R.drawable.mahjong_button_bg_green;
-        group.lines = new ArrayList<>();
-        group.lines.add(winsItem(2));
-        group.lines.add(loseItem(2));
-        group.lines.add(avgTimeItem(2));
-        group.lines.add(highScoreItem(2));
-
-        StatisticsDialog.StatisticsGroup group1 = new StatisticsDialog.StatisticsGroup();
-        group1.title = SettingsDialog.getModeLabel(3);
-        group1.tabBackground = R.drawable.mahjong_button_bg_yellow;
-        group1.lines = new ArrayList<>();
-        group1.lines.add(winsItem(3));
-        group1.lines.add(loseItem(3));
-        group1.lines.add(avgTimeItem(3));
-        group1.lines.add(highScoreItem(3));
-
-        StatisticsDialog.StatisticsGroup group2 = new StatisticsDialog.StatisticsGroup();
-        group2.title = SettingsDialog.getModeLabel(4);
-        group2.tabBackground = R.drawable.mahjong_button_bg_red;
-        group2.lines = new ArrayList<>();
-        group2.lines.add(winsItem(4));
-        group2.lines.add(loseItem(4));
-        group2.lines.add(avgTimeItem(4));
-        group2.lines.add(highScoreItem(4));
-
-        StatisticsDialog.StatisticsGroup group3 = new StatisticsDialog.StatisticsGroup();
-        group3.title = SettingsDialog.getModeLabel(5);
-        group3.tabBackground = R.drawable.mahjong_button_bg_blue;
-        group3.lines = new ArrayList<>();
-        group3.lines.add(winsItem(5));
-        group3.lines.add(loseItem(5));
-        group3.lines.add(avgTimeItem(5));
-        group3.lines.add(highScoreItem(5));
-
-        StatisticsDialog.StatisticsGroup group4 = new StatisticsDialog.StatisticsGroup();
-        group4.title = SettingsDialog.getModeLabel(6);
-        // Difficulty 6 reuses the blue tab background of difficulty 5.
-        group4.tabBackground = R.drawable.mahjong_button_bg_blue;
-        group4.lines = new ArrayList<>();
-        group4.lines.add(winsItem(6));
-        group4.lines.add(loseItem(6));
-        group4.lines.add(avgTimeItem(6));
-        group4.lines.add(highScoreItem(6));
-
-        groups.add(group);
-        groups.add(group1);
-        groups.add(group2);
-        groups.add(group3);
-        groups.add(group4);
+        for (int i = 0; i < MODES.length; i++) {
+            int mode = MODES[i];
+            StatisticsDialog.StatisticsGroup group = new StatisticsDialog.StatisticsGroup();
+            group.title = SettingsDialog.getModeLabel(mode);
+            group.tabBackground = TAB_BACKGROUNDS[i];
+            group.lines = new ArrayList<>();
+            group.lines.add(winsItem(mode));
+            group.lines.add(loseItem(mode));
+            group.lines.add(avgTimeItem(mode));
+            group.lines.add(highScoreItem(mode));
+            groups.add(group);
+        }
 
         statsList = new StatisticsDialog(activity, groups, DimensionUtils.getColor(R.color.white), DimensionUtils.getColor(R.color.white));
         statsList.showOkTextButton(DimensionUtils.getString(R.string.lib_reset), -1, DimensionUtils.getColor(R.color.mahjong_reset_text_color), true,
@@ -169,10 +148,35 @@
 
     /**
      * Passes the index straight to the pager; the settings panel computes it as difficulty minus
-     * 2.
+     * 2. Callers holding a difficulty can use selectDifficulty instead.
      */
     public void selectTab(int tabIndex) {
         statsList.setCurrentPage(tabIndex);
+    }
+
+    /**
+     * Selects the tab of the given difficulty. A difficulty at or below the first tab's selects
+     * the first tab and one above the last tab's selects the last, so any stored difficulty lands
+     * on an existing tab.
+     */
+    public void selectDifficulty(int difficulty) {
+        selectTab(tabIndexForDifficulty(difficulty));
+    }
+
+    /**
+     * Returns the tab index for a difficulty: the first tab whose difficulty is at least the given
+     * one, or the last tab when the difficulty is above every tab.
+     */
+    public static int tabIndexForDifficulty(int difficulty) {
+        if (difficulty <= MODES[0]) {
+            return 0;
+        }
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] >= difficulty) {
+                return i;
+            }
+        }
+        return MODES.length - 1;
     }
 
     public void show() {
